The empty-state switch only re-checks the list when the list itself goes through a layout pass. That misses real cases. A RecyclerView with a fixed size applies inserted or removed items without laying itself out again. So when items arrive for an empty list, the empty view stays on screen and the content stays hidden, and the reverse happens when the last items go.

The view should follow the adapter's own data notifications, keep doing so after the adapter is replaced, and stop listening while detached so an adapter does not keep the view alive.

Today the only trigger for the emptiness check is an OnLayoutChangeListener that is put on the ListView or RecyclerView found during inflation. Every time that list is laid out, the listener calls detection(). detection() reads the adapter's item count and calls either dataNull() or dataNotNull(). Nothing else ever calls detection(). So the empty view is correct only as long as every change in the item count is followed by a layout of the list.

That assumption does not hold for RecyclerView once setHasFixedSize(true) is in use, and that setting is common. In that mode, range notifications such as notifyItemRangeInserted or notifyItemRemoved are applied inside the RecyclerView. It runs its own internal layout step and never requests a layout of the view itself. View.layout is not called, so no OnLayoutChangeListener fires.

Take a fixed-size RecyclerView whose adapter starts with zero items. The first layout runs detection(), finds getItemCount() equal to 0, calls dataNull(), and the content goes INVISIBLE while the empty view shows. Then the data loads and the adapter calls notifyItemRangeInserted(0, 5). Under the present lines nothing happens at all. The count is now 5, but the user keeps seeing the empty view until something unrelated happens to lay the list out.

The mirror case is an adapter with three items that removes them one by one. It ends on an empty list while the content is still marked visible and the empty view stays hidden.

The cause is that the view watches a side effect, the layout pass, instead of the data itself. Both list types offer a direct way to watch the data. RecyclerView.Adapter has registerAdapterDataObserver, and ListAdapter has registerDataSetObserver. I want detection() to run from those callbacks as well. I keep the layout listener because it is still the one place that reliably notices a new adapter. Both ListView.setAdapter and RecyclerView.setAdapter request a layout, and that stays true with a fixed size.

The awkward part is that the adapter is not known when the observer could first be registered. onFinishInflate runs before any code has had a chance to call setAdapter, and the adapter can be swapped any number of times later. So registration has to follow the adapter. I add a field, observedAdapter, that remembers which adapter currently holds our observer. A bindAdapter() method reads the list's current adapter through a small currentAdapter() helper. If that adapter is the one already observed, it returns. Otherwise it unregisters from the old adapter, registers on the new one and remembers it. unbindAdapter() does the unregistering and clears the field. The layout listener calls bindAdapter() before detection(), so a swap is picked up on the very layout pass it causes. The check inside detection() then already reads the new adapter.

Tracking the exact adapter instance matters for more than tidiness. Both observable implementations throw an IllegalStateException when asked to unregister an observer that was never registered, and they also throw when the same observer is registered twice. A plain "unregister then register" on every layout pass would therefore crash on the very first pass, when nothing is registered yet. Comparing identity against observedAdapter avoids both failures. It also keeps the common case, many layout passes on an unchanged adapter, down to a single comparison.

Registration should also follow the view's lifetime. An adapter often lives in a fragment or presenter longer than the view hierarchy does. A registered observer is an inner-class instance that holds this view, so leaving it registered keeps the whole detached hierarchy reachable. I therefore unregister in onDetachedFromWindow. In onAttachedToWindow I call bindAdapter() and then detection(). The detection() call is needed because any notifications sent while detached were missed. On the first attach the adapter is usually still null, so detection() shows the empty view. The first layout pass would do exactly that a moment later anyway, so nothing visible changes.

For RecyclerView the observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the only notifications that can change getItemCount(). onItemRangeChanged and onItemRangeMoved keep the count, so the default no-op bodies are fine for them. The adapter updates its backing data before it notifies, so getItemCount() already returns the new value inside the callback. In the example above, notifyItemRangeInserted(0, 5) now reaches onItemRangeInserted. detection() sees 5, logs that the list is not empty, and calls dataNotNull(), so the content becomes VISIBLE and the empty view INVISIBLE at once.

For ListView the DataSetObserver overrides onChanged and onInvalidated. When the ListView has header or footer views, getAdapter() returns the wrapping HeaderViewListAdapter. Registering on that wrapper is passed on to the wrapped adapter, so the observer still hears the real data changes. The count detection() reads still includes headers, exactly as it does today. I leave that counting rule alone because it is not part of this task.

I considered posting detection() to the message queue instead of calling it directly from the callbacks. That would merge bursts of notifications into one check. However, detection() only reads a count and sets visibility, which is cheap and safe to do synchronously. Running it directly also means the empty view is already correct when the next frame draws. I also considered dropping the layout listener entirely and registering the observer from a public setter. That would force every caller to change how they set adapters, and there are no callers I need to adapt. Keeping setAdapter as the only contract is the better fit.

When no list was found, type stays -1. currentAdapter() then returns null, bindAdapter() has nothing to register, and detection() does nothing, which matches today's behaviour. When setAdapter(null) is called, the layout listener's bindAdapter() sees null, unregisters from the old adapter and leaves observedAdapter null. detection() treats the missing adapter as empty, as before.

Some comments have to follow the change. The header comment says that only layout passes drive detection(), so it now describes the observer and its lifetime. The comment in the layout listener now also explains why the adapter is re-bound there. The comment in dataNull() claims the layout listener is what switches back when items arrive, which is no longer the whole story. The new members need the DataSetObserver and ListAdapter imports.

A test should pin down several things. A fixed-size RecyclerView that starts empty must switch to its content after notifyItemRangeInserted without any requestLayout, and back to the empty view after every item is removed. Swapping the adapter twice must leave exactly one observer on the current adapter and none on the old ones, with no IllegalStateException. Detaching must leave the adapter with no observer from this view, and reattaching after a data change that happened while detached must show the right state straight away.

@@ -2,18 +2,23 @@
  * Swaps between its content and an empty-state view, depending on whether the first ListView or
  * RecyclerView found among its descendants has any items. After inflation it searches the child
  * tree depth-first, keeping the list and any RefreshLayout met on the way, and adds a
- * layout-change listener to the list. Each layout pass of the list runs detection(), which counts
- * the adapter's items and toggles visibility. The empty view is the second child declared in XML,
- * or a default layout if there is none. Its retry button, if present, asks the RefreshLayout to
- * reload.
+ * layout-change listener to the list. Each layout pass of the list picks up the list's current
+ * adapter, keeps a data observer registered on it while this view is attached, and runs
+ * detection(), which counts the adapter's items and toggles visibility. Data notifications from
+ * that adapter run detection() as well, so item changes that do not lay the list out again (such
+ * as range updates on a fixed-size RecyclerView) are still seen. The empty view is the second
+ * child declared in XML, or a default layout if there is none. Its retry button, if present, asks
+ * the RefreshLayout to reload.
  */
 package com.library.base.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +48,9 @@
     private View nullView;
 
     private RefreshLayout refreshLayout;
+
+    //当前已注册数据监听的适配器，未注册时为null
+    private Object observedAdapter;
 
     public AutoNullDisplayView(Context context) {
         this(context, null);
@@ -92,6 +100,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Notifications sent while detached were not received, so re-register and re-check.
+        bindAdapter();
+        detection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the observer so an adapter that outlives this view does not keep it alive.
+        unbindAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -131,11 +154,81 @@
     private OnLayoutChangeListener listener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Layout passes follow adapter changes that resize or refill the list, so each one
-            // re-checks emptiness.
+            // Layout passes follow adapter changes that resize or refill the list, and setting a new
+            // adapter lays the list out too, so each pass first moves the data observer to the
+            // current adapter and then re-checks emptiness.
+            bindAdapter();
             detection();
         }
     };
+
+    // RecyclerView 数据监听，只关心会改变条目数量的通知
+    private final RecyclerView.AdapterDataObserver recyclerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            detection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            detection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            detection();
+        }
+    };
+
+    // ListView 数据监听
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            detection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            detection();
+        }
+    };
+
+    // 获取列表控件当前的适配器，未找到列表控件时为null
+    private Object currentAdapter() {
+        if (type == TYPE_RECYCLER_VIEW) {
+            return ((RecyclerView) control).getAdapter();
+        } else if (type == TYPE_LIST_VIEW) {
+            return ((ListView) control).getAdapter();
+        }
+        return null;
+    }
+
+    // 将数据监听注册到当前适配器上
+    private void bindAdapter() {
+        Object adapter = currentAdapter();
+        // Registering twice or unregistering an observer that was never registered throws, so the
+        // observed adapter is tracked by identity and only touched when it really changes.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unbindAdapter();
+        if (adapter instanceof RecyclerView.Adapter) {
+            ((RecyclerView.Adapter<?>) adapter).registerAdapterDataObserver(recyclerObserver);
+        } else if (adapter instanceof ListAdapter) {
+            ((ListAdapter) adapter).registerDataSetObserver(listObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    // 从已注册的适配器上移除数据监听
+    private void unbindAdapter() {
+        if (observedAdapter instanceof RecyclerView.Adapter) {
+            ((RecyclerView.Adapter<?>) observedAdapter).unregisterAdapterDataObserver(recyclerObserver);
+        } else if (observedAdapter instanceof ListAdapter) {
+            ((ListAdapter) observedAdapter).unregisterDataSetObserver(listObserver);
+        }
+        observedAdapter = null;
+    }
 
     // 控件数据检测
     private void detection() {
@@ -166,7 +259,8 @@
     private void dataNull() {
         if (layoutView != null && nullView != null) {
             // INVISIBLE rather than GONE keeps the content laid out, so the list's layout listener
-            // can still fire and switch back when items arrive.
+            // can still fire and pick up a new adapter; items arriving on the observed adapter
+            // switch back through its data observer.
             layoutView.setVisibility(INVISIBLE);
             nullView.setVisibility(VISIBLE);
         }
